Confirming a month in the market board's picker does nothing useful: the choice is ignored and the board is requested again for the month it already holds. The confirmed month should become the panel's month and the board should load for it, whether or not the picked value carries a day and time. A value that names no valid month should keep the current month and still refresh.

handleConfirm takes a String called value and never reads it. Its own comment says so: the request uses whatever year currently holds. The only assignments near the top of setup are the two at the end of the current-month function, which fill month and year from today's date. So a user who picks another month gets a second request for the old one, and the picker looks broken although the handler does run.

The two refs have different shapes, and both have to move together. month holds the first day at midnight, while year holds only the year-month that goes into the request. If I assigned value straight to year, the result would depend on how the picker formats its text, and month would be left behind. Since month is a full timestamp and is probably what the picker is bound to, the confirmed value may well come back with a day and time, though that still has to be checked against the template. I therefore read the leading year-month and accept either form, writing both refs in the shapes they already have. Passing the value to getData as an argument would be another way, but then a later request for the same month would have nothing stored to read.

Take year at "2024-05" and a confirmed "2024-03". Today year stays "2024-05" and the request repeats for May. With the new lines year becomes "2024-03", month becomes "2024-03-01 00:00:00", and getData runs after that, so it asks for March. A confirmed "2024-3-15 08:00:00" gives exactly the same two values, because the month is padded to two digits and whatever follows it is dropped.

Text that does not start with a four-digit year, a dash and a month is left alone, and so is a month outside 1 to 12. For "2024-13" or an empty string both refs keep what they hold and getData is still called, which is what confirming does today. I prefer that to falling back to today's month, which would move the panel somewhere the user did not choose. Future months pass through: whether they have data is for the server to answer. Two quick confirmations can probably have their responses arrive out of order, but a repeated request carries that risk already, so I leave it out of this work.

The handler keeps its String parameter, and setup is still called with the component's props alone, so the component that calls it needs no change. A test should confirm a bare year-month, a full timestamp, a one-digit month and an invalid month, checking month and year after each, and that one request goes out every time. It should also pin the order, with the refs set before the request is built, since the reverse would always load the previously chosen month.

@@ -56,6 +56,23 @@
             month.value = now + "-" + todayMonth + "-" + "01" + " " + "00:00:00"
             year.value = now + "-" + todayMonth
         }
+        // Takes a picked "YYYY-MM" value, with or without a day and time after it, and stores it in
+        // month and year in the same formats getCurrentDay uses. Text that names no valid month
+        // leaves both refs as they are.
+        val setPickedMonth = fun(value: String) {
+            val match = Regex("(\\d{4})-(\\d{1,2})(?:\\D.*)?").matchEntire(value.trim())
+            if (match == null) {
+                return
+            }
+            val monthNumber = match.groupValues[2].toInt()
+            if (monthNumber < 1 || monthNumber > 12) {
+                return
+            }
+            // A one-digit month is padded, e.g. "2024-3" gives "2024-03".
+            val pickedMonth = match.groupValues[1] + "-" + match.groupValues[2].padStart(2, '0')
+            month.value = pickedMonth + "-01 00:00:00"
+            year.value = pickedMonth
+        }
         var resData = ref<BoardMarket?>(null)
         // Entries 0 to 4 match bonusLevel one to five, and getData overwrites only their star and
         // starName; the rest is fixed display data.
@@ -253,7 +270,9 @@
         }
         // 月份选择
         val handleConfirm = fun(value: String){
-            // The selected value is not read; the request uses whatever year currently holds.
+            // The picked month must be stored first, because getData reads year when it is called.
+            // If the value names no valid month, the request repeats for the month already held.
+            setPickedMonth(value)
             getData()
         }
         onMounted(fun(){
